The account cancellation screen repeats itself. The code request and the cancellation request each put together the same phone and device id entries by hand, so a change to one can easily miss the other. The handler is created twice, with the first one thrown away, and the countdown's starting state is split between the fields and a setup method. The phone masking rule sits inline in the screen setup. Please tidy this so each of these is stated once. What is sent to the server, what the user sees and when things happen must stay the same.

The two request methods on this screen overlap. sendCode creates a HashMap, puts the phone under "phone" and the result of DeviceUtil.getDeviceId() under "devID", logs it and posts it. cancelAccount creates its own HashMap, puts the code in, and then repeats the same two puts before adding its session ids. Both calls have to identify the same phone on the same device, so these entries are really one fact written twice. If a key or a value source changes in one method only, the code would be requested with one identity and checked with another, and the compiler would not notice.

The setup state has a similar problem. The handler field has an initialiser that creates a WeakHandler, and initData then assigns a fresh one, so the first object is never used for anything. The countdown field has no initial value, and its comment has to point at initData to explain where 60 comes from. A reader needs two places to learn the starting state of three fields, and one of those places contradicts the other about who owns the handler.

For the requests I want one private method, createPhoneParams, that returns a new map holding the phone and the device id. sendCode uses that map as it is, and cancelAccount adds its own entries to it. It has to build a new map on each call and not keep one in a field: cancelAccount puts "code" and the session ids into the map, and a shared instance would leak those into a later sendCode. A new map also keeps the device id being read at the moment of each request, as it is today.

I considered going further and folding the two posts into one method as well, since both end in a request object and execute(). That does not pay off. One is a SessionRequest with "data" as its fourth argument, the other a LogoutRequest with an empty string there, and the endpoints differ. A common method would need a switch or a factory to choose between them, which is more code than the two direct constructor calls. The shared part is the parameters, so that is where I stop.

I also leave the map as a raw HashMap. Giving it type arguments would be nicer, but the parameter types that the SessionRequest and LogoutRequest constructors declare still have to be checked, and a HashMap<String, String> would not be accepted where, say, a HashMap<String, Object> is expected. That is a separate question from the duplication, and mixing it in risks a compile failure for no gain here.

One detail changes inside cancelAccount: "code" now goes in after the phone and device id instead of before them. All the keys are distinct, so no put overwrites another, and HashMap does not promise insertion order to begin with. Take code 4821, phone 13800001234 and a null sessionInfo. Today the map ends up with code, phone, devID and sessionid; with the shared method it ends up with the same four keys and the same values. With sessionInfo set, code_sessionid joins them under the same condition as before.

For the setup state, the simplest form is to let the fields say what they start as. countdown becomes 60 at its declaration, and handler keeps the initialiser it already has. That leaves only the CountdownTickRunnable, and a method holding one assignment is not worth keeping, so initData goes and onCreate makes the assignment at the point where it called initData. I do not move that into a field initialiser, because it would hand out the activity while it is still being constructed. What the constructor does with it is probably just to store it in its activity field, but onCreate is the safer place.

The visible effect of this on timing is nil as far as I can tell. onCreate runs once for an activity instance, so resetting the two values there gives nothing that the initialisers do not. countdown would hold 60 instead of 0 before onCreate reaches that point, but the click listeners are attached only afterwards. The handler that survives is the one made during construction, which the framework does on the main thread, the same thread that runs onCreate, so it should be bound to the same looper.

The masking expression moves into a small static maskPhone, and its comment goes with it. For 13800001234, substring(0, 3) gives 138 and substring(9, 11) gives 34, so the label reads 手机号码：138****34 both now and afterwards. A ten-character phone still throws from the second substring, in the same onCreate statement. I keep that deliberately: choosing a fallback text would be a behaviour decision, and this work is meant to have none.

While reading onCreate I notice that the listeners look crossed. confirmButton gets the CountdownClickListener, which calls sendCode, and sendCodeButton gets the VerifyCodeClickListener, which calls cancelAccount. It may be that the layout ids are simply named the other way round, so that needs checking against the layout. I leave both attachments exactly as they are. sendCode and cancelAccount keep their signatures too, so both listeners go on working.

The header comment names initData and describes what each request posts, so it has to be brought in line with the new structure. A test should pin the content of the two maps: phone and devID only for sendCode, and those plus code and sessionid for cancelAccount, with code_sessionid present only when sessionInfo is set. Calling cancelAccount and then sendCode is worth covering, because it would expose a map shared by mistake. Beyond that, the label for 13800001234 and a countdown of 60 after onCreate are enough.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen that checks the logged-in user's phone with an SMS code before it
  * sends the cancellation request. onCreate reads the phone from LoginManager, shows it masked and
- * runs initData before attaching the send-code and confirm listeners. sendCode posts the phone and
- * device id through a SessionRequest. cancelAccount posts the code with the login session id, plus
+ * creates the countdown task before attaching the send-code and confirm listeners. Both requests
+ * start from createPhoneParams, which supplies the phone and device id. sendCode posts just those
+ * through a SessionRequest. cancelAccount adds the code and the login session id, plus
  * sessionInfo's id when sessionInfo is set.
  */
 package com.mitezo.news.ui;
@@ -33,27 +34,18 @@
     private String phone;
 
     /**
-     * Countdown value, set to 60 by initData.
+     * Countdown value, starting at 60.
      */
-    int countdown ;
+    int countdown = 60;
     WeakHandler handler = new WeakHandler();
     Runnable countdownTask;
-
-    private void initData() {
-        handler = new WeakHandler();
-        countdown = 60;
-        countdownTask = new CountdownTickRunnable(this);
-
-    }
 
     final void sendCode(){
         showLoadingRes(R.string.y_text_7, false);
 
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("phone", phone);
-        localHashMap.put("devID", DeviceUtil.getDeviceId());
-        Logger.logError(localHashMap.toString());
-        new SessionRequest(this,Request.Method.POST, ApiEndpoints.userSendSmsUrl, "data", localHashMap).execute();
+        HashMap params = createPhoneParams();
+        Logger.logError(params.toString());
+        new SessionRequest(this,Request.Method.POST, ApiEndpoints.userSendSmsUrl, "data", params).execute();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +56,12 @@
 
          phone = LoginManager.getInstance(this).getLoginInfo().user.phone;
          phoneText = findViewById(R.id.phoneText);
-        // Shows the first three characters and characters 9 to 10. For 13800001234 the text is
-        // 138****34. A phone shorter than 11 characters makes substring throw.
-        phoneText.setText("手机号码："+phone.substring(0, 3) + "****" + phone.substring(9, 11));
+        phoneText.setText("手机号码：" + maskPhone(phone));
          codeInput = findViewById(R.id.vcodet);
          confirmButton = findViewById(R.id.cancelText);
          sendCodeButton = findViewById(R.id.sendcode);
 
-        initData();
+        countdownTask = new CountdownTickRunnable(this);
 
         sendCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
         confirmButton.setOnClickListener(new CountdownClickListener(this));
@@ -84,17 +74,34 @@
 
         showLoading("正在注销账号", false);
 
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("code", code);
-        localHashMap.put("phone", phone);
-        localHashMap.put("devID", DeviceUtil.getDeviceId());
+        HashMap params = createPhoneParams();
+        params.put("code", code);
         if(sessionInfo != null){
-            localHashMap.put("code_sessionid", sessionInfo.sessionid);
+            params.put("code_sessionid", sessionInfo.sessionid);
         }
 
-        localHashMap.put("sessionid", LoginManager.getInstance(this).getLoginInfo().user.sessionid);
+        params.put("sessionid", LoginManager.getInstance(this).getLoginInfo().user.sessionid);
 
         new LogoutRequest(this,Request.Method.POST,
-                ApiEndpoints.userCancellationUrl, "", localHashMap).execute();
+                ApiEndpoints.userCancellationUrl, "", params).execute();
+    }
+
+    /**
+     * Builds a new map with the entries both requests share: the phone and the device id. Callers
+     * may add their own entries to it.
+     */
+    private HashMap createPhoneParams() {
+        HashMap params = new HashMap();
+        params.put("phone", phone);
+        params.put("devID", DeviceUtil.getDeviceId());
+        return params;
+    }
+
+    /**
+     * Keeps the first three characters and the characters at indexes 9 and 10. For 13800001234
+     * the result is 138****34. A phone shorter than 11 characters makes substring throw.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(9, 11);
     }
 }
